The comment screen always opens on the pending-comments page. A caller that wants the user to land on the already-commented page, such as right after a comment is submitted, has no way to ask for it. Callers should be able to choose the starting page, while launches without a choice still open on pending.

Today `onCreateProxy` builds the two fragments, hands them to the `TabAdapter`, and links the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always shows position 0, the pending page. The intent is never read. The success screen after posting a comment starts this activity, and the user then has to swipe to see the comment they just wrote.

I'll read an int extra from the launching intent and move the pager to that page. It must be an int index, not a boolean. The file already documents that the add order fixes position 0 as pending and position 1 as already commented. Public constants for the extra key and the two positions let callers express their choice without hard-coding numbers.

Another option is to choose the page inside `TabAdapter`. That class is shared with the mall screens, though, and the starting page is this activity's concern. I'll apply the choice only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` probably restores the page the user was on, and reapplying the intent extra would throw that choice away. The index is bounds-checked against `fragments.size()`, so a bad value is ignored and the screen stays on page 0. `setCurrentItem(..., false)` skips the scroll animation on open. The count-event handler is unaffected, because it addresses tabs by position, not by the selected page.

Examples. An intent carrying the extra with value 1 now opens on the already-commented page, where it would have opened on pending. A value of 5, or -1, is ignored and the screen opens on pending, as it does today. The existing launch from the success screen passes no extra, so it defaults to `TAB_TO_COMMENT` and behaves exactly as before. That caller can later opt in by adding the extra.

A test should pin down four things: the default page with no extra, page 1 when asked, out-of-range values falling back to 0, and recreation keeping the user's page rather than the requested one.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCommentActivity extends WBaseFragmentActivity {
+    /** Intent extra choosing the page shown on open; without it the pending page is shown. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page positions, matching the order the fragments are added in. */
+    public static final int TAB_TO_COMMENT = 0;
+    public static final int TAB_ALREADY_COMMENT = 1;
+
     @Bind(R.id.vp_pager)
     ViewPager mViewPager;
     @Bind(R.id.tl_tabs)
@@ -55,6 +61,14 @@
         mViewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start; after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_COMMENT);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initPagerTitles() {
